Tag names can only be looked up one id at a time today. A screen or sync step that needs names for many tag ids has to call the single lookup in a loop. That costs a separate round of SQL building, raw query and cursor for every id, all against the same flagged rows.

Please add a way to resolve a whole set of tag ids in one query. It should follow the same rules as the single lookup: only flagged rows count, ids are escaped safely, and the first row found wins. Ids with no match should simply be absent from the result. The existing single lookup must keep returning exactly what it returns now.

Right now `findTagName` builds its statement by hand with a `StringBuilder`. It selects `_wifi_tag_name` from `tableName` where `_ng_flag = 1` and `_wifi_tag_id` equals the id, passed through `DatabaseUtils.sqlEscapeString`. It runs the statement with `db.rawQuery`, reads the first row if there is one, and closes the cursor in a `finally`. That is fine for one id. But the class exists to serve tag lookups for `wifi_tag_data`, and anything that needs names for a list of ids has no choice except to call this method repeatedly. The repository probably does exactly that when it resolves more than one tag, since it only ever calls `findTagName(tagId)`. Each call rebuilds the SQL, opens a fresh cursor and walks it. The cost grows with the number of ids, even though every query has the same shape.

The natural fix is a batch lookup that turns the equality into an `IN` list and returns a map from id to name. I do not want a second, hand-copied version of the SELECT that could drift from the first, for example if the flag condition ever changes. So I will move the statement building into one private helper. It emits the SELECT, FROM, the `_ng_flag = 1` filter and the `AND _wifi_tag_id` prefix, and then appends whatever condition it is given. `findTagName` passes `" = "` plus the escaped id. The batch method passes `" IN (...)"` with each id escaped the same way. Both keep the trailing `" ;"` that the current statement has.

The helper has to select `_wifi_tag_id` as well as `_wifi_tag_name`, because the batch method needs to know which id each row belongs to. For `findTagName` the extra column is harmless. It reads the name through `getColumnIndex("_wifi_tag_name")`, which finds the column by name rather than position. For id `x`, the statement changes from `SELECT _wifi_tag_name FROM wifi_tag_data WHERE _ng_flag = 1 AND _wifi_tag_id = 'x' ;` to `SELECT _wifi_tag_id,_wifi_tag_name FROM wifi_tag_data WHERE _ng_flag = 1 AND _wifi_tag_id = 'x' ;`. The filter and the first-row rule are the same, so the result it hands back is unchanged.

I considered binding the ids as `?` arguments instead of escaping them. The existing method already relies on `sqlEscapeString`, and keeping both paths on the same quoting makes it obvious that they behave alike. An id such as `O'Neil` becomes `'O''Neil'` in both.

For the batch method, the rule for duplicate rows matters. Nothing visible stops `insertTags` from writing several flagged rows with the same `_wifi_tag_id`, and `findTagName` simply takes whatever row the cursor yields first. The batch method therefore walks the whole cursor but only records an id the first time it sees it, checking `containsKey` before `put`. That keeps "first row wins" instead of letting later rows overwrite earlier ones. Without an ORDER BY, SQLite does not strictly promise the same row order for `=` and `IN` plans. This is the same looseness the single lookup already has, so I will describe it as the same rule rather than promise the identical row.

Edge cases come next. An empty collection returns an empty map straight away, with no query, so no `IN ()` clause is ever produced. Ids that match nothing are just absent from the map. That is the map form of `findTagName` returning null, and callers can use `get` and get null in the same situations. Duplicate ids in the input only repeat a literal inside the `IN` list and do not change the result. A null id fails inside `sqlEscapeString`, exactly as it does for `findTagName` today; I am not changing that contract. The parameter type is `Collection<String>`, so a list or a set both work without copying. That needs `java.util.Collection`, `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Here is an example. Say a flagged row has `_wifi_tag_id` `a` and name `Cafe`, and there is no row for `b`. Today a caller makes two calls and gets `"Cafe"` and then null, running two statements. With the new method, `findTagNames` on `[a, b]` runs one statement ending in `_wifi_tag_id IN ('a','b') ;` and returns a map holding only `a → Cafe`.

No other part of the class changes. `insertTags` and its column order stay as they are, and the repository's existing uses compile and behave the same. The header comment names the lookups, so it gains a mention of the batch form to stay accurate.

A test should cover several things. `findTagName` still returns the name for a flagged row and null for an unflagged or missing one. `findTagNames` returns only matched ids, ignores rows whose `_ng_flag` is not 1, keeps the first of duplicate rows, and handles an id containing a quote. An empty input should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads tag rows in wifi_tag_data, the table that WifiDataDao's finders LEFT JOIN on
  * _wifi_id. insertTags stores CouponDetails as flagged rows through the inherited executeInserts,
- * and findTagName looks up a single tag name among flagged rows.
+ * and findTagName looks up a single tag name among flagged rows, while findTagNames resolves many
+ * tag ids against the same flagged rows in one query.
  */
 package jp.evvetro.android.data.dao;
 
@@ -13,7 +14,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiTagDao extends SqliteTable {
     public WifiTagDao(SQLiteDatabase dbArg) {
@@ -50,18 +54,9 @@
      * escaped as a quoted literal. It returns null when no row matches.
      */
     public final String findTagName(String tagId) {
-        StringBuilder sb = new StringBuilder("SELECT ");
-        sb.append("_wifi_tag_name");
-        sb.append(" FROM ");
-        StringsKt.append(sb, tableName, " WHERE ", "_ng_flag", " = 1");
-        sb.append(" AND ");
-        sb.append("_wifi_tag_id");
-        sb.append(" = ");
-        sb.append(DatabaseUtils.sqlEscapeString(tagId));
-        sb.append(" ;");
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sb.toString(), null);
+            cursor = db.rawQuery(flaggedNameQuery(" = " + DatabaseUtils.sqlEscapeString(tagId)), null);
             String tagName = null;
             if (cursor.moveToFirst()) {
                 tagName = cursor.getString(cursor.getColumnIndex("_wifi_tag_name"));
@@ -73,4 +68,59 @@
             }
         }
     }
+
+    /**
+     * Resolves several tag ids with one query over flagged rows, each id escaped as a quoted
+     * literal. Each id keeps the first row the cursor yields for it, the rule findTagName applies;
+     * ids without a match are absent. An empty collection gives an empty map without a query.
+     */
+    public final Map<String, String> findTagNames(Collection<String> tagIds) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (tagIds.isEmpty()) {
+            return names;
+        }
+        StringBuilder in = new StringBuilder(" IN (");
+        boolean first = true;
+        for (String tagId : tagIds) {
+            if (!first) {
+                in.append(",");
+            }
+            in.append(DatabaseUtils.sqlEscapeString(tagId));
+            first = false;
+        }
+        in.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(flaggedNameQuery(in.toString()), null);
+            int idIndex = cursor.getColumnIndex("_wifi_tag_id");
+            int nameIndex = cursor.getColumnIndex("_wifi_tag_name");
+            while (cursor.moveToNext()) {
+                String tagId = cursor.getString(idIndex);
+                if (!names.containsKey(tagId)) {
+                    names.put(tagId, cursor.getString(nameIndex));
+                }
+            }
+            return names;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the SELECT of _wifi_tag_id and _wifi_tag_name over flagged rows, with idCondition
+     * applied to _wifi_tag_id as the last condition.
+     */
+    private String flaggedNameQuery(String idCondition) {
+        StringBuilder sb = new StringBuilder("SELECT ");
+        StringsKt.append(sb, "_wifi_tag_id", ",", "_wifi_tag_name");
+        sb.append(" FROM ");
+        StringsKt.append(sb, tableName, " WHERE ", "_ng_flag", " = 1");
+        sb.append(" AND ");
+        sb.append("_wifi_tag_id");
+        sb.append(idCondition);
+        sb.append(" ;");
+        return sb.toString();
+    }
 }
